In the web classeur access view, the boxes and the record id can belong to a different establishment from the selected one. This happens while settings load, after a failed load, or when replies arrive out of order, and saving then writes wrong rights.

The boxes should be empty and locked until the selected establishment's settings arrive, and late replies should be ignored. If those settings are not loaded, saving should send nothing and report a failure to the caller. Rebuilding the panel should show the loaded settings again. After a successful save, the view should no longer report unsaved changes.

The view keeps its state in pieces that nothing ties together. There are four boxes, a record id kept by the last successful load, and the establishment, which is read afresh from EtablissementView.getEtablisementDto() in both show and sauvegarder. Saving is only right when all three speak of the same establishment, and the present code never checks that they do.

The first gap is the wait. show sends its request and leaves the boxes as they were, so until the reply comes the screen carries the previous establishment's ticks and id still holds the previous record. A save in that interval sends the old id together with the newly selected establishment's id. If the load fails, onFailure only notifies the mediator, so that mixed state lasts until some later load succeeds.

The second gap is ordering. Nothing in onSuccess asks which request it answers. Take establishment 12 with record "a1" and eleve true, then establishment 34 with record "b7" and eleve false. The user opens 12, then 34, and the reply for 34 arrives first. Today the reply for 12 then overwrites it: id becomes "a1", the eleve box is ticked, and a save sends record "a1" with establishment 34 and eleve true. With the new lines, the request for 12 carries numeroDemande 1 while numeroChargement is already 2, so its reply returns at once. The save sends "b7", 34 and whatever the user has chosen for 34.

The third gap is the baseline. isDirty relies on each box's original value, and only the load sets it. Load eleve as true, untick it and save. The value is now false but the original is still true, so isDirty keeps answering true although the server holds exactly what is on screen, unless the view happens to be loaded again. After the change a successful save moves the original to false, and isDirty answers false.

I want one notion of what is loaded, so I replace the bare id with the whole AccesGestionnaireData in parametresCharges, and put etablissementCharge next to it. A null record means that nothing usable is loaded. I do not use a null id as that sign. An establishment that has no settings yet may well come back with a null id on a perfectly good load, and refusing to save there would block the first configuration.

For the ordering I use a counter rather than comparing the reply's establishment with the selected one. Comparing establishments would not separate two requests for the same establishment, for instance 12, then 34, then 12 again, where the oldest reply could land last. The counter separates every call to show. It also serves the save: if show has run since the save was sent, the callback leaves the new load's baseline alone.

show now clears the record and calls afficherParametres, which empties and disables the boxes. I prefer locking to merely emptying them, because an empty editable box looks like a stored "no", and ticks made before the reply would be overwritten by it. A failed load keeps the boxes locked, and the user has to open the view again. The error notification itself is untouched, including for a request that has since been replaced, since it still reports a real failure.

sauvegarder checks the state before it builds anything. When there is no record, or when etablissementCharge differs from the selected id, it sends nothing and passes an IllegalStateException to the caller's onFailure. I considered returning silently, but a caller waiting on its callback would never hear back. I also considered saving to the loaded establishment after the selection has moved on. The porteur, however, comes from the current selection, so that call would combine one establishment's record with another's porteur. Refusing is the safer answer.

That refusal is the most noticeable difference for callers. SelectionChangedCommand recognises this view by class name, and it probably asks isDirty and then offers to save when the user moves on. If it does so after the selected establishment has already changed, the user now gets a failure where the old code sent a mismatched record. How it handles onFailure in that case still has to be checked.

To move the baseline I wrap the caller's callback. Failures go straight through, and the baseline stays as it was, so the user's edits still count as unsaved. On success retenirParametres stores the data that was sent and sets only the original values, before the caller's onSuccess runs. It deliberately leaves the current values alone: if the user ticks another box while the save is in flight, that tick must remain and must count as a change. The result object is forwarded as it is, because I have no reason to interpret it.

The order of show and getContent needs care. Today the boxes are only touched once the reply arrives, so show can be called before getContent as long as the panel is built in time. Since show now refreshes the boxes immediately, afficherParametres returns when they do not exist yet. getContent calls it after creating the new boxes, which covers both orders. It also mends a neighbouring case: rebuilding the panel after a load used to give blank boxes beside a valid id, so a save would have cleared every group. The new boxes now take the last loaded or saved settings. Unsaved ticks are still lost on a rebuild, as before.

isDirty gets a matching guard. With no record it returns isTransfertGestionAutorise(), which this class fixes at false, so a locked form never triggers a prompt to save. Once settings are loaded it goes on to the same comparison as today. Asking before anything is loaded therefore no longer needs the boxes to exist.

Two smaller consequences are worth stating. A null result used to throw inside onSuccess at result.getId(); now it leaves the boxes locked and saving refused, which is the sensible reading of "no settings". And if the loaded record has a null id, a save keeps that null in parametresCharges, so a second save without a reload sends null again, just as the present code does. Taking a new id from the save's untyped result would mean guessing its content, so I leave that alone.

Tests should pin down the sequences rather than the layout. With a proxy that holds its callbacks, I would check that the boxes are disabled and empty after show, that replies for 12 and 34 delivered in reverse order leave "b7" in place, and that a failed load leads to a refused save with no proxy call. I would also check that changing the selection after a load is refused, that a successful save makes isDirty false while a tick made during the save keeps it true, and that a failed save leaves it true. Finally, getContent after a load should give enabled boxes with the loaded values.

@@ -1,11 +1,11 @@
 /*
  * Edits, for the selected establishment, which user groups (eleve, enseignant, personnel, parent)
  * may use the service given by SERVICE_WEBCLASSEUR. getContent creates the four checkboxes and the
- * panel that holds them. show fetches the stored settings for this establishment and service
- * through GestionProxy, copies them into the boxes and keeps the record id. isDirty compares the
- * boxes with those loaded values, and sauvegarder sends them back under the same id. Both the
- * success callback and the later calls dereference the checkboxes, so getContent must already have
- * run.
+ * panel that holds them. show empties and locks the boxes and fetches the stored settings for this
+ * establishment and service through GestionProxy; only the reply to the latest show fills and
+ * unlocks them. isDirty compares the boxes with the settings last loaded or saved, and sauvegarder
+ * sends them back under the same id, provided that their establishment is still the selected one.
+ * show and getContent may run in either order, but both must have run before the user can edit.
  */
 package org.valnorex.services.ria.admin.ihm.modules.admin.fenetre.view.components.pedagogie;
 
@@ -48,10 +48,17 @@
 	private static final String FIELDSET_ACCES = "FIELDSET_ACCES";
 
 	/**
-	 * This is the record id returned by the most recent successful load and reused by sauvegarder;
-	 * it is null if no load has succeeded.
-	 */
-	private String id;
+	 * These are the settings last loaded or saved, whose record id sauvegarder reuses, and the
+	 * establishment they belong to. show resets both to null until its reply arrives, and they stay
+	 * null if the load fails.
+	 */
+	private AccesGestionnaireData parametresCharges;
+	private Long etablissementCharge;
+
+	/**
+	 * Each show increments this, so a reply can tell whether a later show has replaced its request.
+	 */
+	private int numeroChargement;
 	private GestionProxy gestionProxy = new GestionProxy();
 
 	
@@ -63,6 +70,14 @@
 		// instance of this class.
 		fieldSetAcces.setHeading(getTitreFieldsetAccesStr());
 		boutonEnregistrerConfig();
+		// Nothing of the previous load may be seen or saved while this one is pending.
+		numeroChargement++;
+		parametresCharges = null;
+		etablissementCharge = null;
+		afficherParametres();
+
+		final int numeroDemande = numeroChargement;
+		final Long etablissementDemande = new Long(EtablissementView.getEtablisementDto().getId());
 		AsyncCallback<AccesGestionnaireData> async = new AsyncCallback<AccesGestionnaireData>() {
 			// The error goes to the mediator as a "TechErr_LAUNCH_ACTIVITY" notification with the
 			// directory error message and the caught throwable.
@@ -72,30 +87,35 @@
 			}
 
 			public void onSuccess(AccesGestionnaireData result) {
-				id = result.getId();
-				eleveCheckBoxAcces.setValue(result.isEleveAccesBln());
-                // Each box's original value is set equal to its loaded value, so the boxes start
-                // clean and isDirty only flags later edits; for example, a loaded true that the
-                // user unticks becomes dirty.
-                eleveCheckBoxAcces.setOriginalValue(result.isEleveAccesBln());
-				enseignantCheckBoxAcces.setValue(result.isEnseignantAccesBln());
-                enseignantCheckBoxAcces.setOriginalValue(result.isEnseignantAccesBln());
-                personnelCheckBoxAcces.setValue(result.isPersonnelAccesBln());
-                personnelCheckBoxAcces.setOriginalValue(result.isPersonnelAccesBln());
-				parentCheckBoxAcces.setValue(result.isParentAccesBln());
-                parentCheckBoxAcces.setOriginalValue(result.isParentAccesBln());
+				// A later show has sent its own request, so this reply is out of date.
+				if (numeroDemande != numeroChargement) {
+					return;
+				}
+				parametresCharges = result;
+				etablissementCharge = etablissementDemande;
+				afficherParametres();
 			}
 		};
 		// Settings are looked up by the selected establishment's id, converted to Long, and this
 		// view's service id; async handles the reply.
-		gestionProxy.getParametragePourService(new Long(EtablissementView.getEtablisementDto().getId()), getServiceId(), async);
-	}
-
-	public void sauvegarder(AsyncCallback<Object> async) {
-		AccesGestionnaireData accesGestionnaireData = new AccesGestionnaireData();
-		accesGestionnaireData.setId(id);
+		gestionProxy.getParametragePourService(etablissementDemande, getServiceId(), async);
+	}
+
+	/**
+	 * If no settings are loaded for the selected establishment, nothing is sent and async receives
+	 * an IllegalStateException through onFailure.
+	 */
+	public void sauvegarder(final AsyncCallback<Object> async) {
+		Long etablissementSelectionne = new Long(EtablissementView.getEtablisementDto().getId());
+		if (parametresCharges == null || !etablissementSelectionne.equals(etablissementCharge)) {
+			async.onFailure(new IllegalStateException(
+					"No settings are loaded for the selected establishment"));
+			return;
+		}
+		final AccesGestionnaireData accesGestionnaireData = new AccesGestionnaireData();
+		accesGestionnaireData.setId(parametresCharges.getId());
 		accesGestionnaireData.setServiceId(getServiceId());
-		accesGestionnaireData.setEtablissementId(new Long(EtablissementView.getEtablisementDto().getId()));
+		accesGestionnaireData.setEtablissementId(etablissementCharge);
 		// autre and both validator flags have no box here and are always sent as false; the four
 		// visible groups come from the checkboxes.
 		accesGestionnaireData.setAutreAccesBln(false);
@@ -105,9 +125,23 @@
 		accesGestionnaireData.setParentAccesBln(parentCheckBoxAcces.getValue());
 		accesGestionnaireData.setEnseignantValidateurBln(false);
 		accesGestionnaireData.setPersonnelValidateurBln(false);
+		final int numeroEnregistre = numeroChargement;
+		AsyncCallback<Object> retour = new AsyncCallback<Object>() {
+			public void onFailure(Throwable caught) {
+				async.onFailure(caught);
+			}
+
+			public void onSuccess(Object result) {
+				// If show has run since, the boxes belong to a newer load and are left alone.
+				if (numeroEnregistre == numeroChargement) {
+					retenirParametres(accesGestionnaireData);
+				}
+				async.onSuccess(result);
+			}
+		};
 		// The establishment's porteur, the data and this view go to the proxy, and the caller's
-		// async receives the result.
-		gestionProxy.modifierParametragePourService(EtablissementView.getEtablisementDto().getPorteur(), accesGestionnaireData, this, async);
+		// async receives the result through retour.
+		gestionProxy.modifierParametragePourService(EtablissementView.getEtablisementDto().getPorteur(), accesGestionnaireData, this, retour);
 	}
 
 
@@ -116,12 +150,13 @@
     public Component getContent() {
 	    Log.debug("getContent()");
 
-	    // All four boxes are recreated, so any values set on earlier boxes do not carry over to
-	    // the new panel.
+	    // All four boxes are recreated, so unsaved ticks on earlier boxes are lost; the new ones
+	    // take the loaded settings, or stay locked if there are none.
 	    eleveCheckBoxAcces = new CheckBox();
  	    enseignantCheckBoxAcces = new CheckBox();
  	    personnelCheckBoxAcces = new CheckBox();
 	    parentCheckBoxAcces = new CheckBox();
+	    afficherParametres();
 
 		setText(getTitrePrincipalStr());
 
@@ -139,6 +174,47 @@
 		return panel;
 
     }
+
+	/**
+	 * Fills and unlocks the boxes from parametresCharges, or empties and locks them if it is null.
+	 * Before getContent has run there are no boxes, and getContent calls this again.
+	 */
+	private void afficherParametres() {
+		if (eleveCheckBoxAcces == null) {
+			return;
+		}
+		if (parametresCharges == null) {
+			initialiserCase(eleveCheckBoxAcces, Boolean.FALSE);
+			initialiserCase(enseignantCheckBoxAcces, Boolean.FALSE);
+			initialiserCase(personnelCheckBoxAcces, Boolean.FALSE);
+			initialiserCase(parentCheckBoxAcces, Boolean.FALSE);
+		} else {
+			initialiserCase(eleveCheckBoxAcces, parametresCharges.isEleveAccesBln());
+			initialiserCase(enseignantCheckBoxAcces, parametresCharges.isEnseignantAccesBln());
+			initialiserCase(personnelCheckBoxAcces, parametresCharges.isPersonnelAccesBln());
+			initialiserCase(parentCheckBoxAcces, parametresCharges.isParentAccesBln());
+		}
+	}
+
+	private void initialiserCase(CheckBox caseAcces, Boolean valeur) {
+		caseAcces.setValue(valeur);
+		// The original value equals the value, so the box starts clean and isDirty only flags
+		// later edits.
+		caseAcces.setOriginalValue(valeur);
+		caseAcces.setEnabled(parametresCharges != null);
+	}
+
+	/**
+	 * Makes the saved settings the reference for isDirty. The current values are not touched, so a
+	 * box edited while the save was running stays dirty.
+	 */
+	private void retenirParametres(AccesGestionnaireData enregistres) {
+		parametresCharges = enregistres;
+		eleveCheckBoxAcces.setOriginalValue(enregistres.isEleveAccesBln());
+		enseignantCheckBoxAcces.setOriginalValue(enregistres.isEnseignantAccesBln());
+		personnelCheckBoxAcces.setOriginalValue(enregistres.isPersonnelAccesBln());
+		parentCheckBoxAcces.setOriginalValue(enregistres.isParentAccesBln());
+	}
 
     private FieldSet getFieldSetAcces() {
 		fieldSetAcces = new FieldSet();
@@ -167,10 +243,13 @@
 	}
 
 	/**
-	 * isTransfertGestionAutorise is always false in this class, so this is true exactly when at
-	 * least one of the four boxes differs from its original value.
+	 * isTransfertGestionAutorise is always false in this class, so this is true exactly when
+	 * settings are loaded and at least one of the four boxes differs from its original value.
 	 */
 	public boolean isDirty(){
+		if (parametresCharges == null){
+			return isTransfertGestionAutorise();
+		}
 		if (eleveCheckBoxAcces.isDirty() || enseignantCheckBoxAcces.isDirty() ||
             personnelCheckBoxAcces.isDirty() || parentCheckBoxAcces.isDirty() || isTransfertGestionAutorise()){
 			return true;
